The filter screen ends in three ways (confirm, back and clear), and each button handler builds its own result intent, sets the code and finishes with the same boilerplate. The selection toggle also repeats the same list lookup three times and uses if/else blocks just to set a boolean. Fold the repetition so each handler only states what differs. Callers must get exactly the same result codes and extras.

Right now the three click listeners in initView each do the same four things: create an empty Intent, maybe attach a Bundle, call setResult with a code and call finish. The only real differences are the code (RESULT_OK, RESULT_CANCELED or 150) and whether the "models"/"ifFilter" bundle is attached. When the return path is copied three times, any later change to how the screen finishes has to be made three times. The confirm handler also spends four lines on an if/else that puts true or false under "ifFilter", when the value is simply whether the selection is non-empty. onItemSelected has the same problem: it calls filterModels.get(pos) three times and uses another if/else only to choose the argument for nextBTN.setEnabled.

I plan to add one private method that takes a result code and an optional Bundle. It builds the Intent, attaches the extras only when a bundle is given, sets the result and finishes. Each listener then reduces to a single call, and only the confirm listener still builds its bundle. I considered having one shared OnClickListener that switches on the view id, but that would scatter the per-button logic into a switch and make the 150 case easier to misread. A small helper keeps every handler next to its button and keeps the existing comment about 150 accurate as it stands. The "ifFilter" value becomes !selectedFilterModels.isEmpty(). That is exactly the old condition, size() > 0.

In onItemSelected I read the tapped model into a local once, toggle it, and pass !selectedFilterModels.isEmpty() straight to setEnabled. contains and remove still rely on the same object identity as before, because the local holds the same reference that filterModels.get(pos) returned.

Callers must not see any change. ProductsActivity and YourDesignListActivity launch this screen and read the result, probably by checking for 150, RESULT_OK and the "models" and "ifFilter" extras. The back and clear paths used to set a bare new Intent(). Passing null extras to the helper keeps that, because it skips putExtras entirely, so those results still carry no extras. The confirm path still puts the same two keys into a Bundle and attaches it before setResult(RESULT_OK, ...). The comment about the whole selection going under "models" remains true.

Two examples. With two departments tapped, confirm used to produce RESULT_OK with "models" holding both and "ifFilter" true through the if branch. Now the helper receives the same bundle, and isEmpty() is false, so "ifFilter" is again true. If the user taps one chip twice, the first tap adds the model and enables nextBTN. The second tap finds the same reference, removes it and disables nextBTN, which matches the old behaviour. A test should pin the result code and extras for each of the three buttons, including that back and clear return an intent with no extras. It should also check that nextBTN's enabled state follows the selection through add and remove toggles.

@@ -78,26 +78,18 @@
         nextBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The whole selection goes under "models", and "ifFilter" tells the caller whether
                 // it is non-empty, e.g. two picked departments give ifFilter true.
                 bundle.putParcelableArrayList("models", selectedFilterModels);
-                if (selectedFilterModels.size() > 0)
-                    bundle.putBoolean("ifFilter", true);
-                else
-                    bundle.putBoolean("ifFilter", false);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                bundle.putBoolean("ifFilter", !selectedFilterModels.isEmpty());
+                finishWithResult(RESULT_OK, bundle);
             }
         });
         backIMG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                finishWithResult(RESULT_CANCELED, null);
             }
         });
         // result code 150 tells the caller to clear the filter
@@ -105,9 +97,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                setResult(150, intent);
-                finish();
+                finishWithResult(150, null);
             }
         });
         recycler = findViewById(R.id.recycler);
@@ -176,14 +166,23 @@
     @Override
     public void onItemSelected(View view, int pos, String name) {
 
-        if (selectedFilterModels.contains(filterModels.get(pos)))
-            selectedFilterModels.remove(filterModels.get(pos));
+        FilterModel model = filterModels.get(pos);
+        if (selectedFilterModels.contains(model))
+            selectedFilterModels.remove(model);
         else
-            selectedFilterModels.add(filterModels.get(pos));
-        if (selectedFilterModels.size() == 0)
-            nextBTN.setEnabled(false);
-        else
-            nextBTN.setEnabled(true);
+            selectedFilterModels.add(model);
+        nextBTN.setEnabled(!selectedFilterModels.isEmpty());
+    }
+
+    /**
+     * Sets the given result code, attaching extras only when a bundle is passed, and closes the screen.
+     */
+    private void finishWithResult(int resultCode, Bundle extras) {
+        Intent intent = new Intent();
+        if (extras != null)
+            intent.putExtras(extras);
+        setResult(resultCode, intent);
+        finish();
     }
 
     @Override
